Reading fixed-width files is wasteful and uneven. Listing entries holds every parsed row in memory before cleansing starts, on top of the cleansed rows. Schema inference starts parsing the same input stream twice, so the analysis may miss rows the first start already took. Projection reports a broken record met during iteration as a raw library exception, although setup failures arrive as FileProcessorException. All three operations should read the input once, row by row, and projection failures during iteration should also surface as FileProcessorException. Row contents, order and limits should stay as they are.

The three operations of this processor each get rows out of the parser in their own way, and each way has its own weakness. entries calls parseAll and copies the result into a list. inferSchema calls beginParsing and then iterate on the same stream. project calls iterate and wraps the result in a stream. What they need is the same: a lazy sequence of rows from one run of the parser over one input.

In entries the cost is memory. parser.parseAll(data) returns a complete list, List.copyOf makes a second list of the same row references, and only then does cleanData see the first row. The cleansed rows are collected into yet another list, which has to exist because it is the payload and its size goes into rowsProcessed. The raw rows do not have to exist all at once, and the present comment admits that memory grows with the number of rows.

In inferSchema the problem is about correctness rather than cost. The method needs the headers before it creates the SchemaBuilder, so it calls parser.beginParsing(data) and asks the context for them. It then calls parser.iterate(data) with the same InputStream. An InputStream moves forward only, and the parser probably reads ahead into a buffer when it begins, so a second start on that stream would begin wherever the first one left off. Whatever the first start has taken is then out of reach for the analysis.

How much is lost depends on how the library buffers, and I have not measured it. For a small file the first buffer could cover the whole input, which would leave the second start with nothing to read. I don't need the exact figure to decide. Starting twice on a stream that can be read once is wrong in itself, and continuing from the first start removes the question.

In project the weakness is in how failures are reported. Building the iterator happens inside the try, so a RuntimeException there becomes a FileProcessorException through cannotProcessFile. The rows, however, are pulled later by the caller, and the present comment says that exceptions raised then are not wrapped. A caller that catches FileProcessorException therefore handles a bad option but not a bad record halfway down the file, which is the more likely trouble in real data.

The common answer is to open the parser once and pull records with parseNext until it returns null. openParser creates the parser, begins parsing and hands it back, so inferSchema can ask that same parser's context for headers and then go on reading from it. rowsOf turns the parser into a sequential, ordered stream backed by a small iterator. All three operations use both helpers, so there is only one reading path to reason about.

I considered keeping iterate and simply dropping beginParsing from inferSchema. That would leave the headers to be fetched from the iterator's context, and whether they are ready before the first row is pulled depends on library behaviour I would have to check. The present comment already relies on headers being available once parsing has begun, so keeping that order is the safer choice. For entries, iterate alone would save the memory, but then two reading styles would remain side by side for no gain.

ParsedRowIterator looks one row ahead. hasNext asks the parser for a record only when none is waiting and the end has not been seen, so calling hasNext several times neither skips a row nor reads further. Once parseNext has returned null the iterator remembers it and leaves the parser alone. next hands out the waiting row and clears the field, and it throws NoSuchElementException when nothing is left, as the Iterator contract requires.

Take entries with endRow 3 on an input of five records. Under the present lines, "end_row" is "3", parseAll builds a list of three rows, the copy holds the same three, and the cleansing stream runs over that copy. Under the new lines the settings are the same, the iterator pulls a row, it passes through cleansing, and the next one is pulled when the collector wants it. If cleansing keeps all three, rowsProcessed is 3 both times. The raw rows are no longer all held at once, provided the cleansing service works through the stream without gathering it first, which probably holds but is worth a look.

For inferSchema, take a file whose header line gives the names id and name, followed by two data rows, with header extraction switched on. Today the first start extracts the header, and the second start reads from whatever remains of the stream, so the builder may see fewer than two rows or none, and the leftover text might even be read as a header again. With a single start, the headers are id and name and the iterator continues with the two data rows. The limit on RECORDS_TO_ANALYZE still applies on top of the same "end_row" setting, so the amount analyzed is capped as before. Schemas inferred from some files can change as a result, because rows that were being missed now count.

For project, take an input whose third record makes the parser or the cleansing throw a RuntimeException. Today the first two rows come out and the third pull throws that exception as it is. With FailureReportingIterator around the cleansed stream's iterator, the same pull throws what cannotProcessFile builds from it. This is a difference a caller can notice: code that caught the library's own exception type during iteration now has to catch FileProcessorException, which is the type the setup path already uses.

The wrapper must not swallow the normal end of iteration. If next simply caught every RuntimeException, calling it past the end would turn NoSuchElementException into a file failure, which is misleading. So next checks hasNext first and throws NoSuchElementException outside the try, and only real failures are translated. I hand the wrapper to ObjectArrayIterator through a variable typed Iterator<Object[]>, the same static type payload.iterator() has, so that constructor call keeps resolving as it does now.

Some details need care so that nothing else shifts. Each row keeps its runtime type, because parseNext also yields a String[] and is only viewed as Object[], so the explicit cast step in the streams has no work left to do. The column selection passed as "column_indexes" stays in the settings. Projection now begins parsing while still inside the try, so a stream that fails on opening is reported as a setup failure. The summary at the top of the file and the comments on memory and on unwrapped exceptions would become false, so they change as well.

Tests should pin each operation. entries should give the same payload and rowsProcessed for an endRow below, equal to and above the number of records. inferSchema should be run on a short file with a header line, checking that both the header names and every data row count, ideally with a stream that fails if it is read again after its end. project should yield the good rows first and then a FileProcessorException for a failure raised mid-iteration, and a plain NoSuchElementException when next is called past the end.

@@ -1,9 +1,10 @@
 /*
  * Implements the file processor contract for fixed-width text with univocity's parser, using
- * settings built from the option map. entries parses the whole input up to endRow into memory.
- * inferSchema feeds up to RECORDS_TO_ANALYZE rows to a SchemaBuilder. project streams the selected
- * columns lazily. All three pass rows through DataCleansingService and turn runtime failures
- * raised during setup into FileProcessorException.
+ * settings built from the option map. All three operations start the parser once and pull rows from
+ * it one at a time. entries collects the cleansed rows up to endRow. inferSchema feeds up to
+ * RECORDS_TO_ANALYZE rows to a SchemaBuilder. project streams the selected columns lazily. All
+ * three pass rows through DataCleansingService and turn runtime failures, including those raised
+ * while a projection is being iterated, into FileProcessorException.
  */
 package com.quabevel.pro.processor.core.fixedwidth;
 
@@ -18,8 +19,6 @@
 import com.quabevel.pro.processor.core.input.ByteInputProcessingStatus;
 import com.quabevel.pro.processor.core.input.TextInputRangeEstimator;
 import com.quabevel.pro.processor.core.schema.SchemaBuilder;
-import com.univocity.parsers.common.ParsingContext;
-import com.univocity.parsers.common.ResultIterator;
 import com.univocity.parsers.fixed.FixedWidthParser;
 import com.univocity.parsers.fixed.FixedWidthParserSettings;
 
@@ -30,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.IntPredicate;
@@ -70,12 +70,11 @@
         config,
         Map.of("end_row", String.valueOf(endRow))
       );
-      final FixedWidthParser parser = new FixedWidthParser(fixedWidthSettings);
-      // parseAll reads every record before cleansing, so memory grows with the number of rows.
-      final List<Object[]> parsedData = List.copyOf(parser.parseAll(data));
+      final FixedWidthParser parser = openParser(data, fixedWidthSettings);
+      // Rows are parsed as cleansing asks for them; only the collected payload grows with the input.
       // Passes a predicate that accepts every column index, whereas project hands cleansing the
       // caller's isStringColumn.
-      final List<Object[]> payload = dataCleansingService.cleanData(parsedData.stream(), config, c -> true)
+      final List<Object[]> payload = dataCleansingService.cleanData(rowsOf(parser), config, c -> true)
         .collect(Collectors.toList());
       return ByteInputProcessingStatus.<List<Object[]>>builder()
         .rowsProcessed(payload.size())
@@ -96,19 +95,15 @@
         config,
         Map.of("end_row", String.valueOf(RECORDS_TO_ANALYZE))
       );
-      final FixedWidthParser parser = new FixedWidthParser(fixedWidthSettings);
       // Parsing begins first so headers extracted from the file, when the header option is on, are
-      // available from the context before the schema builder is created.
-      parser.beginParsing(data);
+      // available from the context before the schema builder is created. The rows come from the
+      // same run, because the input can be consumed only once.
+      final FixedWidthParser parser = openParser(data, fixedWidthSettings);
       final SchemaBuilder schemaBuilder = SchemaBuilder.create(
         headers(parser.getContext().headers(), fixedWidthSettings.getHeaders()),
         datePatternDescriptor
       );
-      final ResultIterator<String[], ParsingContext> iterator = parser.iterate(data).iterator();
-      final Spliterator<String[]> spliterator = Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED);
-      final Stream<Object[]> rows = StreamSupport.stream(spliterator, false)
-        .limit(RECORDS_TO_ANALYZE)
-        .map(Object[].class::cast);
+      final Stream<Object[]> rows = rowsOf(parser).limit(RECORDS_TO_ANALYZE);
       final Stream<Object[]> payload = dataCleansingService.cleanData(rows, config, c -> true);
       // Consumes the whole cleansed stream; the schema is only built after every analyzed row has
       // been seen.
@@ -129,15 +124,12 @@
         config,
         Map.of("column_indexes", Arrays.toString(columnIndexes))
       );
-      final ResultIterator<String[], ParsingContext> iterator = new FixedWidthParser(fixedWidthSettings).iterate(file).iterator();
-      final Stream<Object[]> dataStream = StreamSupport.stream(
-        Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED),
-        false
-      ).map(Object[].class::cast);
-      final Stream<Object[]> payload = dataCleansingService.cleanData(dataStream, config, isStringColumn);
+      final FixedWidthParser parser = openParser(file, fixedWidthSettings);
+      final Stream<Object[]> payload = dataCleansingService.cleanData(rowsOf(parser), config, isStringColumn);
       // The returned iterator is lazy, so exceptions raised while the caller iterates happen
-      // outside this try and are not wrapped.
-      return new ObjectArrayIterator<>(payload.iterator());
+      // outside this try; the wrapping iterator translates those.
+      final Iterator<Object[]> projectedRows = new FailureReportingIterator(payload.iterator());
+      return new ObjectArrayIterator<>(projectedRows);
     } catch (RuntimeException e) {
       throw FileProcessorException.cannotProcessFile(e);
     }
@@ -159,4 +151,85 @@
   public FileReaderInfo info() {
     return new FileReaderInfo(FileType.FIXED_WIDTH);
   }
+
+  @Nonnull
+  private static FixedWidthParser openParser(final InputStream data, final FixedWidthParserSettings settings) {
+    final FixedWidthParser parser = new FixedWidthParser(settings);
+    parser.beginParsing(data);
+    return parser;
+  }
+
+  @Nonnull
+  private static Stream<Object[]> rowsOf(final FixedWidthParser parser) {
+    return StreamSupport.stream(
+      Spliterators.spliteratorUnknownSize(new ParsedRowIterator(parser), Spliterator.ORDERED),
+      false
+    );
+  }
+
+  /**
+   * Pulls records from a parser that has already begun parsing, one at a time.
+   */
+  private static final class ParsedRowIterator implements Iterator<Object[]> {
+    private final FixedWidthParser parser;
+    private Object[] nextRow;
+    private boolean exhausted;
+
+    private ParsedRowIterator(final FixedWidthParser parser) {
+      this.parser = parser;
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (nextRow == null && !exhausted) {
+        // parseNext returns null once the input or the record limit is reached.
+        nextRow = parser.parseNext();
+        exhausted = nextRow == null;
+      }
+      return nextRow != null;
+    }
+
+    @Override
+    public Object[] next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      final Object[] row = nextRow;
+      nextRow = null;
+      return row;
+    }
+  }
+
+  /**
+   * Turns runtime failures raised during iteration into FileProcessorException.
+   */
+  private static final class FailureReportingIterator implements Iterator<Object[]> {
+    private final Iterator<Object[]> rows;
+
+    private FailureReportingIterator(final Iterator<Object[]> rows) {
+      this.rows = rows;
+    }
+
+    @Override
+    public boolean hasNext() {
+      try {
+        return rows.hasNext();
+      } catch (RuntimeException e) {
+        throw FileProcessorException.cannotProcessFile(e);
+      }
+    }
+
+    @Override
+    public Object[] next() {
+      // Checked outside the try so that running past the end is not reported as a file failure.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      try {
+        return rows.next();
+      } catch (RuntimeException e) {
+        throw FileProcessorException.cannotProcessFile(e);
+      }
+    }
+  }
 }
